When the message tab shows the "bad network" or "unauthorized" notice, the only way out is to leave the tab and come back, or to wait for a push broadcast. The status area already receives taps, but its click handler does nothing. Tapping either of these two notices should recheck the network and the doctor's authentication and then show whatever applies. The connecting and conversation states should keep ignoring taps, so a tap cannot start a second token request or add the conversation list twice.

Today onResume always starts from the status layout. The layout is visible, the login button is hidden and the default icon is visible. It then walks down three checks. If CommonUtils.isNetworkConnected is false it shows the bad-network icon and text and stops. If the doctor's authentication record is not confirmed it shows the unauthorized icon and text and stops. Otherwise it hides the status area and acts on the chat client's connection state. initViews attaches this fragment as the click listener of loginLayout, but onClick only evaluates v.getId() and throws the result away. So a user who sees the offline notice, turns the network back on and taps the notice gets nothing.

Both dead-end notices come from conditions that can change while the tab stays open. The network can come back, and the authentication record in DoctorAccountDao can be updated. The only things that rerun the checks now are a new lifecycle resume and the UIBroadcastReceiver flags 32 and 34. The receiver is registered only inside the authenticated branch, so a doctor who has been offline or unconfirmed on every resume so far never gets it at all. A tap-to-recheck on those two notices fills exactly that gap.

The natural way to recheck is to rerun onResume, because onActionReceive already does the same thing to rebuild the view. Pulling the body out into a separate refresh method would be tidier. But then the broadcast path and the tap path would behave differently unless I changed onActionReceive too, and that is beyond what is asked. So I keep the same mechanism the file already uses.

The tap must not work in every state. The status area is also used for the HAVE connecting text, for the dialogue placeholder in RESULT, and through showStatus for the token callbacks and onCalling. A rerun in the NONE state would call connectNoneAndTokenNone(this) again. A rerun in RESULT would hit showConversation, which adds a fragment on every call instead of replacing one. Repeated taps there could stack conversation fragments. So I keep a boolean field that says whether the notice currently on screen offers a recheck. onResume clears it at the top, next to the code that resets the layout, and sets it only in the offline branch and the unconfirmed branch. showStatus clears it inside its isShow() block, because that is the only place it actually replaces the text. If it does nothing, the old notice and its tap behaviour stay as they were. onResult hides the status area altogether, so there is nothing to tap and no need to touch it.

In onClick I compare v.getId() with R.id.message_conversation_list_login, which is the id initViews uses for loginLayout. I also require the flag. I clear the flag before calling onResume, so a fast second tap during the rerun is ignored. If the device is still offline, the rerun sets the flag again and the next tap is allowed, which is the behaviour I want.

Example one: the device is offline at resume. Today the bad-network icon and text appear and a tap does nothing. With the change the flag is true. After the network returns, a tap reruns onResume and the network check passes. If the doctor is confirmed, loginLayout becomes GONE and the connection state decides the rest. In NONE that means a token request, and the token callbacks then show the connecting text through showStatus and clear the flag. Example two: the client is in HAVE. Both today and after the change, the connecting text is shown and a tap does nothing, because the top of onResume cleared the flag and the HAVE branch never sets it.

A few edge cases. The rerun goes through the same code as a normal resume, so the receiver is still registered only once, because receiverRegistered guards it. mainActivity is assigned on the online path before it is used. A doctor who goes from unconfirmed to confirmed through a tap gets the receiver registered at that moment, just as on a later resume. No strings, layouts or caller-visible names change. The class is still listed by DoctorMessageMainFragment and is built the same way.

A test should pin down several things. With the network off, a click on the login layout reruns the checks. With the network on and an unconfirmed record, it also reruns them. In the HAVE state, and after a token callback has replaced the text, the click neither calls connectNoneAndTokenNone nor adds a child fragment. Two quick clicks on the offline notice cause one rerun each while the device stays offline.

@@ -79,6 +79,12 @@
     private boolean receiverRegistered;             //广播是否注册
 
     /**
+     * True only while the offline or unauthorized notice is shown, so a tap on the status area
+     * rechecks the state; the connecting and dialogue notices ignore taps.
+     */
+    private boolean refreshOnTap;                   //点击提示是否重新检查
+
+    /**
      * 初始化功能类
      */
     private void initManagers(){
@@ -142,7 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+
+        // Reruns the same checks as onResume, but only from a notice that offers a recheck. The
+        // flag is cleared first so a second tap during the rerun is ignored.
+        if (v.getId() == R.id.message_conversation_list_login && refreshOnTap){
+            refreshOnTap = false;
+            onResume();
+        }
     }
 
     /**
@@ -182,6 +194,7 @@
             loginLayout.setVisibility(View.VISIBLE);
             unloadButton.setVisibility(View.GONE);
             contentText.setText(state);
+            refreshOnTap = false;
         }
     }
 
@@ -196,29 +209,32 @@
         messageClient.setCallConnectListener(this);
 
         // Starts from the status layout, and the branches below change its icon and text or hide
-        // it.
+        // it. Taps do nothing unless a branch below allows a recheck.
         loginLayout.setVisibility(View.VISIBLE);
         unloadButton.setVisibility(View.GONE);
         defaultIcon.setVisibility(View.VISIBLE);
+        refreshOnTap = false;
 
         // Offline, only the bad-network icon and text are shown. The auth check, connection work
-        // and receiver registration are all skipped.
+        // and receiver registration are all skipped; tapping the notice checks again.
         if (!CommonUtils.isNetworkConnected(appContext)){
 
             defaultIcon.setImageResource(R.drawable.default_bad_network);
             contentText.setText(getResources().getString(R.string.default_bad_network));
+            refreshOnTap = true;
         }else{
             // The cast assumes the host is DoctorMainActivity. The reference is kept so
             // onActionReceive can use it later.
             mainActivity = (DoctorMainActivity)getActivity();
             mainActivity.setCurrentFragmentIndex(MESSAGE_FRAGMENT_INDEX);
             // Looks up the authentication record by the active user's sn. An unconfirmed doctor
-            // stays on the unauthorized icon and text.
+            // stays on the unauthorized icon and text, and tapping it checks again.
             authInfo = doctorAccountDao.queryDoctorAuthenticationInfoBySn(appContext.getActiveUser().getSn());
             if (!authInfo.isConfirmation()){
 
                 defaultIcon.setImageResource(R.drawable.default_unauthorized);
                 contentText.setText(getResources().getString(R.string.default_unauthorized));
+                refreshOnTap = true;
             }else{
 
                 loginLayout.setVisibility(View.GONE);
